Several module checks cover more than one group, and each spells that out differently. The shield and armor checks that include ancillary modules mix a narrower property with a direct group comparison. The remote repair and capacitor emission checks chain comparisons of the same field. Working out which groups a role covers means reading boolean expressions, and widening a role means extending one. Make the groups behind each of these roles readable in one place, and have the checks themselves read alike. Every check must keep its name and signature and give the same answer for every module.

The checks I am concerned with all answer one question: does this module's groupId belong to a small, fixed collection of groups? None of them says it that way today. isShieldBoosterInclAncillary asks isShieldBooster and then compares groupId with ANCILLARY_SHIELD_BOOSTER. isRemoteShieldBoosterInclAncillary compares groupId with two constants directly, and isCapacitorEmission strings three comparisons over two lines. The knowledge is plain data, but it is written as control flow.

The cause is that each broad role has been expressed with whatever was at hand. Where a narrow property exists, the broad check leans on it; where none does, it repeats the comparison. The result is two shapes for one idea, even between neighbours that differ only in shield versus armor. Someone comparing the local and remote shield checks has to establish that the different shapes mean the same kind of thing before they can compare the groups.

Membership in a set is the natural form. I give each of the six roles a private set of group ids near the top, beside the ice harvesting skill constant, and reduce every affected check to a single groupId lookup. The sets are the place to read or widen a role, and the checks become uniform enough that a wrong one stands out. I do not expect the file to get shorter, since named sets with a line of explanation take room; what goes away is the repeated comparison logic.

The sets are private and stay next to the checks instead of going into GroupIds. Nothing outside these checks needs them for this purpose, and a public collection would be one more name for other code to depend on. If another part of the program later wants the same collection, moving it is easy, whereas withdrawing a public one is not.

I also consider a small helper that takes a module and a variable number of group ids. It would shorten the comparisons, but the ids would remain scattered through the function bodies, and each call would build an array just to search it. A set built once avoids that and gives the collection a name. Going the other way, and adding a narrow property for every ancillary group so that each broad check is a pure combination of properties, would produce several names that exist only to be joined by an or.

The remote armor family needs the most care because it has two levels. isRemoteArmorRepairer already counts the mutadaptive group, and the version including ancillary modules inherits that by calling it. If I wrote both collections out by hand, someone could later extend the first and forget the second. So the wider set is the narrower one plus ANCILLARY_REMOTE_ARMOR_REPAIRER, which keeps the dependency explicit. The narrower set has to be declared first, because top-level properties in a Kotlin file initialise in textual order.

There is a cost on the local shield and armor side. SHIELD_BOOSTER and ARMOR_REPAIRER each serve both a narrow property and a set, so the narrow meaning is no longer borrowed by the broad one. I accept this because those narrow properties are single equality tests against one constant and have no reason to grow. Turning them into one-element sets merely to share a definition would make the simplest checks harder to read.

Take a module whose groupId is GroupIds.ANCILLARY_SHIELD_BOOSTER. Under the present code isShieldBooster is false, the second comparison is true, and isShieldBoosterInclAncillary returns true. With the set, the lookup finds that id and returns true as well, while isShieldBooster itself still says false. A module in SHIELD_BOOSTER gets true from both today and keeps both answers, and one in ARMOR_REPAIRER gets false from both before and after.

For the two-level case, a groupId of MUTADAPTIVE_REMOTE_ARMOR_REPAIRER makes isRemoteArmorRepairer true through its second comparison, and so the inclusive check is true too. In the new form the id sits in the narrower set and is carried into the wider one, so both stay true. A groupId of ANCILLARY_REMOTE_ARMOR_REPAIRER gives false and then true today; it is absent from the narrower set and present in the wider one, which gives the same pair.

The order of the comparisons carries no meaning, since each only tests equality and has no side effect, so replacing a short-circuiting chain with a lookup cannot alter an outcome. The lookup probably boxes the integer id, which a direct comparison does not. That is a small price for collections of two or three entries, and I would only revisit it if these checks proved to matter in a hot loop. The sets themselves are created once, when the file's top-level state initialises, and are never modified.

Names, receivers, parameters and return types all stay as they are, so callers need no attention. Two comments do need it. The opening one says that roles are nearly always decided by comparing with a constant, and credits the InclAncillary functions with joining the groups, which the sets now do. The one on isRemoteArmorRepairer says the inclusive check builds on it, which stops being literally true. The opening comment should also say that some broad properties, such as isTurret, are still built from narrower ones, so that the remaining difference in style is understood as deliberate: those combine names that already read well and compare no ids themselves.

A test worth having goes through the six checks and, for each, asserts true for every group the role covers and false for a near neighbour. The valuable negatives are the ancillary remote group against isRemoteArmorRepairer and the remote shield group against the local shield check, since a slip while filling the sets would most likely show up there. For isCapacitorEmission, the neutralizer, nosferatu and transmitter groups should each be asserted separately, because a missing entry would otherwise go unnoticed behind the other two. Such a test describes the present behaviour equally well, so it can be written first and left untouched.

@@ -1,8 +1,9 @@
 /*
- * Classifies module types by role, nearly always by comparing groupId with a constant from
- * GroupIds; only the ice harvester check looks at required skills instead. Narrow properties on
- * ModuleType are combined into broader ones. For example, isTurret covers four weapon groups, and
- * the InclAncillary functions add the ancillary group to the plain one. The EveData extension
+ * Classifies module types by role, nearly always by groupId; only the ice harvester check looks at
+ * required skills instead. A role held by one group compares groupId with a constant from GroupIds.
+ * A role spread over several groups looks groupId up in a set, from GroupIds or from the private
+ * ones below, unless it is built from narrower properties, as isTurret is from four weapon groups.
+ * The InclAncillary sets add the ancillary group to the plain one. The EveData extension
  * functions take the module as an argument, while the properties read it as their receiver. Either
  * form gives the same kind of answer.
  */
@@ -16,6 +17,53 @@
  */
 private const val ICE_HARVESTING_SKILL_ID = 16281
 
+/**
+ * Groups matched by isShieldBoosterInclAncillary.
+ */
+private val SHIELD_BOOSTERS_INCL_ANCILLARY = setOf(
+    GroupIds.SHIELD_BOOSTER,
+    GroupIds.ANCILLARY_SHIELD_BOOSTER
+)
+
+/**
+ * Groups matched by isArmorRepairerInclAncillary.
+ */
+private val ARMOR_REPAIRERS_INCL_ANCILLARY = setOf(
+    GroupIds.ARMOR_REPAIRER,
+    GroupIds.ANCILLARY_ARMOR_REPAIRER
+)
+
+/**
+ * Groups matched by isRemoteShieldBoosterInclAncillary.
+ */
+private val REMOTE_SHIELD_BOOSTERS_INCL_ANCILLARY = setOf(
+    GroupIds.REMOTE_SHIELD_BOOSTER,
+    GroupIds.ANCILLARY_REMOTE_SHIELD_BOOSTER
+)
+
+/**
+ * Groups matched by isRemoteArmorRepairer; mutadaptive repairers count as plain ones.
+ */
+private val REMOTE_ARMOR_REPAIRERS = setOf(
+    GroupIds.REMOTE_ARMOR_REPAIRER,
+    GroupIds.MUTADAPTIVE_REMOTE_ARMOR_REPAIRER
+)
+
+/**
+ * Extends REMOTE_ARMOR_REPAIRERS, so a group added there is matched here too.
+ */
+private val REMOTE_ARMOR_REPAIRERS_INCL_ANCILLARY =
+    REMOTE_ARMOR_REPAIRERS + GroupIds.ANCILLARY_REMOTE_ARMOR_REPAIRER
+
+/**
+ * Groups matched by isCapacitorEmission.
+ */
+private val CAPACITOR_EMITTERS = setOf(
+    GroupIds.ENERGY_NEUTRALIZER,
+    GroupIds.ENERGY_NOSFERATU,
+    GroupIds.REMOTE_CAPACITOR_TRANSMITTER
+)
+
 val ModuleType.isEnergyWeapon: Boolean
     get() = groupId == GroupIds.ENERGY_WEAPON
 
@@ -53,7 +101,7 @@
     get() = groupId == GroupIds.SHIELD_BOOSTER
 
 fun EveData.isShieldBoosterInclAncillary(moduleType: ModuleType): Boolean =
-    moduleType.isShieldBooster || moduleType.groupId == GroupIds.ANCILLARY_SHIELD_BOOSTER
+    moduleType.groupId in SHIELD_BOOSTERS_INCL_ANCILLARY
 
 /**
  * Ancillary armor repairers are in their own group and do not match here.
@@ -62,23 +110,23 @@
     get() = groupId == GroupIds.ARMOR_REPAIRER
 
 fun EveData.isArmorRepairerInclAncillary(moduleType: ModuleType): Boolean =
-    moduleType.isArmorRepairer || moduleType.groupId == GroupIds.ANCILLARY_ARMOR_REPAIRER
+    moduleType.groupId in ARMOR_REPAIRERS_INCL_ANCILLARY
 
 val ModuleType.isStructureRepairer: Boolean
     get() = groupId == GroupIds.HULL_REPAIRER
 
 fun EveData.isRemoteShieldBoosterInclAncillary(moduleType: ModuleType): Boolean =
-    moduleType.groupId == GroupIds.REMOTE_SHIELD_BOOSTER || moduleType.groupId == GroupIds.ANCILLARY_REMOTE_SHIELD_BOOSTER
+    moduleType.groupId in REMOTE_SHIELD_BOOSTERS_INCL_ANCILLARY
 
 /**
  * Also counts mutadaptive remote armor repairers, so anything keyed on this property covers them
- * too. isRemoteArmorRepairerInclAncillary builds on it and adds the ancillary group.
+ * too. isRemoteArmorRepairerInclAncillary matches the same groups and the ancillary one.
  */
 val ModuleType.isRemoteArmorRepairer: Boolean
-    get() = groupId == GroupIds.REMOTE_ARMOR_REPAIRER || groupId == GroupIds.MUTADAPTIVE_REMOTE_ARMOR_REPAIRER
+    get() = groupId in REMOTE_ARMOR_REPAIRERS
 
 fun EveData.isRemoteArmorRepairerInclAncillary(moduleType: ModuleType): Boolean =
-    moduleType.isRemoteArmorRepairer || moduleType.groupId == GroupIds.ANCILLARY_REMOTE_ARMOR_REPAIRER
+    moduleType.groupId in REMOTE_ARMOR_REPAIRERS_INCL_ANCILLARY
 
 fun EveData.isRemoteStructureRepairer(moduleType: ModuleType): Boolean =
     moduleType.groupId == GroupIds.REMOTE_HULL_REPAIRER
@@ -90,8 +138,7 @@
  * Energy neutralizers, nosferatus and remote capacitor transmitters.
  */
 val ModuleType.isCapacitorEmission: Boolean
-    get() = groupId == GroupIds.ENERGY_NEUTRALIZER || groupId == GroupIds.ENERGY_NOSFERATU ||
-            groupId == GroupIds.REMOTE_CAPACITOR_TRANSMITTER
+    get() = groupId in CAPACITOR_EMITTERS
 
 /**
  * Targeted ECM modules, as opposed to burst jammers.
